The shared-script market always opens on the first category tab. Code elsewhere in the app that knows which kind of script the user is after cannot send them straight to that category. They have to find the tab and swipe to it themselves. Callers should be able to name a market category when they start this screen and have it open on the matching tab. A missing or unknown category should still open on the first tab, as today. Returning to an existing screen with a new request should switch tabs. Recreating the screen should keep the page the user had chosen.

Today the screen builds its pages in a single loop over MarketEnum.values(). Each pass adds a Market_Detail fragment to fragmentList and the type's share name to tabList. The adapter serves the fragments and SlidingTabLayout gets the titles through setViewPager. After that, onCreate does nothing more, so the ViewPager stays on its default page, position 0. Nothing in onCreate looks at getIntent(), and no onNewIntent override exists. The only way into the screen is a plain intent with no extras, and that is what the home screen builds today. As a result, every entry point lands on the first category, whatever the caller knows about what the user wants.

The wanted behaviour is that a caller can ask for a category and the screen opens on that category's page. The key fact is already stated in setViewPager's comment. Fragments and titles come from the same loop, so entry i of each list belongs to the same MarketEnum value, in declaration order. Turning a requested MarketEnum into a page position therefore needs a lookup that follows the same order. I will keep a third parallel list, mMarketTypes, filled in that same loop, and use indexOf on it. That keeps the mapping tied to what the adapter actually holds. Using the enum's ordinal would also work today. But it would break silently if the loop ever skipped or reordered types, while the list cannot drift from the pages. I clear the list before the loop, so a second call to setViewPager would not double it.

The request travels as an intent extra under a public constant key. Callers elsewhere in the app have to use that key, so it belongs on the activity as a public static field. The value can be the MarketEnum itself, which, being an enum, is Serializable, or the name of one of its constants as a String. The String form matters for intents that cannot carry a Java enum, such as ones assembled from a name stored somewhere. To read both forms, I fetch the extra with getSerializableExtra and branch on instanceof. A String is Serializable too, so one call covers both cases. Anything else, such as an Integer, matches neither branch and counts as no request. For the string branch I trim the value and call MarketEnum.valueOf inside a try. An unknown name, including an empty one after trimming, throws IllegalArgumentException, which I turn into "no request". Null names never reach valueOf. I also add a small static newIntent(Context, MarketEnum) helper that puts the enum in the extra. Callers then do not have to repeat the key and class by hand. A null type leaves the extra out entirely and gives the same intent as before.

Where the tab is applied matters. Calling it at the end of onCreate, after setViewPager, means the adapter and mMarketTypes are populated and the tab layout is already bound to the pager. I only apply it when savedInstanceState is null. On recreation the ViewPager, which has an id, restores its own current page. If I re-applied the original request, a user who had moved to another tab and then rotated the device would be pulled back to the requested tab. That would be a regression compared with what they get today.

For a running instance that receives a new intent, I override onNewIntent. It calls setIntent, so getIntent reflects the latest request, and then applies that request's tab. The override only takes effect if the activity is declared singleTop, singleTask or singleInstance, or is reused by intent flags. That still has to be checked in the manifest, but the override is harmless when it never fires.

To switch pages I go through mIdTablayout.setCurrentTab rather than the ViewPager directly. The tab layout records its own current index and forwards it to the pager, so the highlighted tab and the visible page stay in step. That is probably the library's intended path once setViewPager has bound them. In onCreate the ViewPager has not had its first layout yet. In that state a setCurrentItem jumps straight to the page instead of animating, which is what I want for an initial selection. In onNewIntent the page is already laid out, so the switch animates, which is fine for a screen the user is looking at.

The selection method returns early when the resolved position is negative. That covers no extra, an unknown value, or a type with no page. It also returns early when the position already equals mIdViewpager.getCurrentItem(). This keeps an explicit request for the first tab from doing redundant work. It also keeps a repeated onNewIntent for the current tab from disturbing anything.

Here is a worked example. Say the caller builds an intent with newIntent(context, t), where t is the third MarketEnum constant in declaration order. Under the present lines the extra is never read, and the screen opens on page 0 with the first tab highlighted. Under the new lines, setViewPager puts t at index 2 of mMarketTypes. resolveMarketPosition finds a MarketEnum in the extra and returns 2, and setCurrentTab(2) opens the screen on the third tab with that tab highlighted.

A second example is an intent carrying the String "  " under the key. Trimming gives the empty string, valueOf throws IllegalArgumentException, the method returns -1, and the screen stays on page 0. The same happens for a misspelled name. Today that intent would also open on page 0, so a bad request degrades to exactly the current behaviour instead of crashing the screen.

Callers that pass nothing see no difference. The home screen starts the activity with a bare intent. hasExtra is false, resolveMarketPosition returns -1, and nothing moves. The titles, the fragment order, the menu, the search button and the adapter all stay as they are. Apart from the intent that onNewIntent replaces through setIntent, the only shared state the new code writes is the new list, which is private.

I also mend the class header comment so it mentions that a caller can pick the first tab through the extra and that the first tab stays the default. The comment above the loop now names all three parallel lists instead of two, since its claim about entry i matching the same MarketEnum has to cover mMarketTypes too. The existing remark about onCreate calling initView first stays true. The new selection code runs after setViewPager, which itself runs after initView, so mIdTablayout and mIdViewpager are assigned by then.

One import is needed: android.content.Context, for the static helper's parameter. I avoid TextUtils by relying on valueOf's own rejection of empty names, so no other import is required. The enum-or-string check uses instanceof on Object, which needs nothing extra.

A test should pin down several cases. Starting with newIntent for each MarketEnum value should land the ViewPager on that value's index in declaration order. A String extra with a valid name should behave the same, surrounding whitespace included. An unknown name, an empty string, a wrong-typed extra and a null type should all leave page 0 selected. After recreation with a saved state, the page the user moved to should be kept. Delivering a second intent to a reused instance should move to the new tab, while repeating the current tab should change nothing.

@@ -3,10 +3,12 @@
  * for each MarketEnum value, plus a search button and a title-bar menu. onCreate calls initView
  * first, because the title-bar listener and setViewPager both use the fields that initView
  * assigns. The menu needs login and leads either to the upload screen, after ShareUtils' upload
- * consent dialog, or to the user's own uploads.
+ * consent dialog, or to the user's own uploads. A caller may ask for a particular market tab to
+ * be shown first through EXTRA_MARKET_TYPE; without it the first tab is selected as before.
  */
 package com.zenmeza.ycjiejin.Store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,12 @@
 public class StoreListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional extra naming the market tab to open on. The value may be a MarketEnum itself or
+     * the name of one of its constants; a missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_MARKET_TYPE = "marketType";
+
+    /**
      * The view fields are assigned in initView and are null until onCreate has run it.
      */
     TitleBarView mIdTitleBar;
@@ -44,6 +52,12 @@
     ViewPager mIdViewpager;
 
     private Intent mIntent;
+
+    /**
+     * Market type of each page, filled by setViewPager in the same order as the fragments, so a
+     * requested MarketEnum can be turned into a page position.
+     */
+    private final List<MarketEnum> mMarketTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +84,34 @@
 
         setViewPager();
 
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on,
+        // and the original request must not pull them back to the requested tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new request (for example under
+        // singleTop), the newest intent decides the tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void setViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> tabList = new ArrayList<>();
-        // Fragments and tab titles are built in the same loop, so entry i of both lists refers to
-        // the same MarketEnum value, and the tabs follow enum declaration order.
+        // Fragments, tab titles and mMarketTypes are built in the same loop, so entry i of all
+        // three lists refers to the same MarketEnum value, and the tabs follow enum declaration
+        // order.
+        mMarketTypes.clear();
         for (MarketEnum enumType : MarketEnum.values()) {
             Market_Detail fragment = new Market_Detail(this, enumType);
             fragmentList.add(fragment);
             tabList.add(enumType.getShareTypeName());
+            mMarketTypes.add(enumType);
         }
 
         String[] tabs = tabList.toArray(new String[tabList.size()]);
@@ -157,6 +188,53 @@
 
     }
 
+    /**
+     * Builds an intent that opens the market on the tab of the given type. A null type gives the
+     * same screen as a plain intent, with the first tab selected.
+     */
+    public static Intent newIntent(Context context, MarketEnum marketType) {
+        Intent intent = new Intent(context, StoreListActivity.class);
+        if (marketType != null) {
+            intent.putExtra(EXTRA_MARKET_TYPE, marketType);
+        }
+        return intent;
+    }
+
+    /**
+     * Moves to the tab requested in the intent, if any. Leaves the current tab alone when the
+     * extra is missing or does not match a page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = resolveMarketPosition(intent);
+        if (position < 0 || position == mIdViewpager.getCurrentItem()) {
+            return;
+        }
+        // Going through the tab layout keeps its selected tab and the ViewPager page in step.
+        mIdTablayout.setCurrentTab(position);
+    }
+
+    /**
+     * Returns the page position for the market type carried by the intent, or -1 when there is
+     * none or it names no known MarketEnum value.
+     */
+    private int resolveMarketPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MARKET_TYPE)) {
+            return -1;
+        }
+        MarketEnum requested = null;
+        Object extra = intent.getSerializableExtra(EXTRA_MARKET_TYPE);
+        if (extra instanceof MarketEnum) {
+            requested = (MarketEnum) extra;
+        } else if (extra instanceof String) {
+            try {
+                requested = MarketEnum.valueOf(((String) extra).trim());
+            } catch (IllegalArgumentException e) {
+                requested = null;
+            }
+        }
+        return requested == null ? -1 : mMarketTypes.indexOf(requested);
+    }
+
     //ViewPage 适配器
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
